Adding a coupon is not protected against being submitted twice. If the user taps submit again while the first request is still waiting for its answer, the same coupon is posted a second time, and the shop may end up with two identical coupons. While a coupon is on its way, submitting exactly the same one for the same user should be silently ignored. A different coupon must still go out immediately, and once the server has answered or the request has failed, the same coupon must be accepted again, so that retries and deliberate repeats keep working.

Today addCounpon fills a form and posts it every time it is called. Nothing in the method records that an earlier post is still open, so two calls in quick succession make two independent requests. For a read that would only be wasteful, but this call asks the server to create something. Whether the server rejects repeats is something I can't tell from here, so I treat a doubled coupon as a real possibility and stop the repeat before it leaves the app.

Take user 7 and one coupon submitted twice before any reply arrives. Under the present lines, both calls build a form with userId "7" and the same zongCoupon text, and both reach execute, so two posts go out. With the change, the first call records its form and posts it. The second builds an equal form, finds it already recorded and returns before the post. The view gets one reply for one coupon.

The simplest guard would be a single busy flag, but that also swallows a different coupon submitted while the first one is open, and the user would lose it without any message. I compare the content of the form instead. The form is a map of strings and maps compare by value, so no knowledge of the coupon's own fields is needed. I keep a set rather than only the latest form, because with coupon A, then coupon B, then A again, a single slot would have forgotten A by the time it is repeated.

Disabling the submit button would be the other natural answer, but the presenter can do this without relying on the view. The view would also need to know when to enable the button again, and onError at present only logs, so after a network failure it would never hear that the request is over. The presenter sees both endings, which makes it the better owner. The fragment creates its presenter with itself as the view, so the record lives as long as that presenter and needs no static state.

Releasing the form matters as much as recording it, because a form left behind would block that coupon for as long as the presenter lives. There are three ways out: the network error callback, the response callback, and an exception thrown while the request is being started, which the outer catch prints. All three have to release. In onResponse I release before the try block, so a reply that can't be parsed frees the coupon as well, and a view that submits again from inside its own callback isn't refused.

The catch needs some care, since it also covers building the form. If turning the coupon into JSON throws, nothing has been recorded for this call, and removing a half-built form could in principle match another open request. So I use a separate map that stays empty until the form is complete. An empty map is never recorded, so removing it does nothing. The separate copy also means the recorded key doesn't depend on what the HTTP library does with the map it receives.

Two assumptions remain. The callbacks probably arrive on the main thread, and addCounpon is probably called there too, so a plain HashSet should be enough; that should be confirmed against the library version in use. The comparison also relies on equal coupons giving equal JSON. If the form stamps each submission with the current time, two taps would differ and both would be sent, so how the coupon object is filled still has to be checked. An ignored repeat is silent on purpose, since the first request will still bring its own outcome.

A test should pin down that two identical calls before a reply produce one post, and that changing either the user or the coupon produces a second one. It should then finish the first request once through onError and once through onResponse, including with a body that isn't valid JSON, and check each time that the same coupon is posted again. A last case should make starting the request throw and confirm that the next identical call still goes out.

@@ -1,7 +1,8 @@
 /*
  * Sends a coupon-add request as a form POST and routes the parsed reply back to its
  * CouponNewContract.View. The constructor links both sides by calling setPresenter on the view.
- * addCounpon builds the parameters and posts them. In the response callback it either passes the
+ * addCounpon builds the parameters and posts them, unless an identical form is still waiting for
+ * its reply. In the response callback it either passes the
  * body to setaddCounponResult or reports the server's code and message through showError.
  */
 package com.alvinor.mtbs.zhongyitonggou.couponnew_zhekou;
@@ -20,7 +21,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,6 +31,10 @@
 public class CouponNewPresenter  extends BasePresenter implements CouponNewContract.Presenter {
 
     private final CouponNewContract.View mView;
+
+    // Forms that have been posted and not yet answered. Each one is removed when its request
+    // ends, whether it succeeded or not.
+    private final Set<Map<String, String>> mPendingSubmissions = new HashSet<>();
 
     public CouponNewPresenter(@NonNull CouponNewContract.View loginView) {
         // The view is checked for null before setPresenter is called, so a null argument fails
@@ -43,6 +50,9 @@
 
     @Override
     public void addCounpon(Integer userId, MsgZongCounpon zongCoupon) {
+        // Stays empty until the form is complete. An empty form is never pending, so the outer
+        // catch releases nothing when building the parameters fails.
+        final Map<String, String> submission = new HashMap<>();
         try {
             Map<String, String> params = new HashMap<>();
             // _Interface and _Method select the remote operation. userId and zongCoupon are sent
@@ -55,6 +65,13 @@
 
             if (zongCoupon != null) {
                 params.put("zongCoupon", GSONUtils.toJson(zongCoupon));
+            }
+
+            // Every post may create a coupon, so a repeat of a form that is still on its way is
+            // dropped. A form that differs in user or coupon is sent as usual.
+            submission.putAll(params);
+            if (!mPendingSubmissions.add(submission)) {
+                return;
             }
             OkHttpUtils.post().url("http://api.example/").params(params).build().execute(new Callback<String>() {
                 @Override
@@ -69,11 +86,16 @@
                 public void onError(Call call, Exception e) {
                     // Network failures are only logged. The view is not told, so the form stays
                     // open with no message shown.
+                    // The same coupon can be submitted again from here on.
+                    mPendingSubmissions.remove(submission);
                     Logger.e(e, "something happend");
                 }
 
                 @Override
                 public void onResponse(String Str) {
+                    // Released before the reply is parsed, so an unreadable reply does not block
+                    // the coupon and the view may submit again from its callback.
+                    mPendingSubmissions.remove(submission);
                     try {
                         TypeToken<Message<String>> typeToken = new TypeToken<Message<String>>() {
                         };
@@ -95,6 +117,8 @@
                 }
             });
         }catch (Exception e){
+            // The request could not be started, so no callback will release the form.
+            mPendingSubmissions.remove(submission);
             e.printStackTrace();
         }
 
